The Stores tab tests check search filtering only by which rows a search leaves showing. Two things go unchecked. Nothing shows that a search matching no store empties the list. Nothing shows that tapping a row in a filtered list opens the store that row displays, rather than the store at that position in the full list. The level list also never checks that clearing the search restores every row. I want the name and level tests to cover these cases, so a regression in filtered row handling or store opening gets caught.

The name-list test filters with the `search` helper. It checks that "SHOE" leaves Bay Shoes and that "Cafe" leaves apple cafe. It uses `unpublished` to show that filtering alone does not change the adapter, and it checks that empty text brings back every row. The level test filters with "pharm" and "zeta", but it never clears the text again. Neither test searches for something nothing matches, and neither opens a store from a filtered list.

The filtered-tap case is the gap I care about most. A list adapter that filters keeps a published copy of its rows. A click handler can easily look up the clicked position in the original, unfiltered data. If that happens, the list shows "Bay Shoes" but the tap opens whatever sits at that position in the full list. On the name list, row 0 of the full list is "apple cafe | #01-05". After "SHOE" the only row is "Bay Shoes | #01-20". So tapping row 0 after that search tells the two behaviours apart. The correct one loads a page ending in 103, the id the store-page test already ties to Bay Shoes. The wrong one loads apple cafe's page.

To read the loaded URL I add a small static helper next to `unpublished`. It casts `shown(app)` to `TenantWebView`, finds `R.id.webPage`, and returns `getLastLoadedUrl()` from the WebView shadow. The store-page test repeats the same lookup inline, but I leave that test alone. The cast also makes the check fail clearly if the tap opens something other than a store page. I also considered asserting on the subtitle or title after a tap. The URL is the only thing that carries the store id before any map event, so I use the URL.

For the empty result I search for "qqq" and expect `Collections.emptyList()`. "qqq" appears in no store name and in no unit such as "#01-20". The `search` helper stops as soon as the rows equal the expected list and otherwise returns after its 2 s cap. An empty expected list works with that loop: it stops once `texts` returns no rows. This needs a `java.util.Collections` import.

Before the store is opened, the name test searches "SHOE" again, so the filtered list is the one being tapped. The earlier empty-text and "qqq" searches happen first, so this also checks that filtering still works after a no-match result.

The level test gets the same three checks. I capture `all` from `texts(stores(byLevel))` right after the first ordering assertion. Its five rows are "apple cafe | #01-05", "Bay Shoes | #01-20", "Zeta Boutique | #02-10", "3D Puzzle House | #03-01" and "Mall Pharmacy | #B1-02". After the "zeta" search, empty text must restore exactly that list in level order. Then "qqq" must empty the list.

For opening from a filtered level list, I search "3D". That leaves only "3D Puzzle House | #03-01", which sits at row 3 of the full list. Row 0 of the full list is apple cafe, so tapping row 0 of the filtered list again tells right from wrong. The test creates that store with 107 as its first constructor argument, along with the phone "65551007". Bay Shoes pairs server id 103 with "65551003", so 107 is probably the server id, and the page URL should end with "/107". I check only the ending with `endsWith`, to avoid assuming the middle part of the path for a store added in the test. "3D" appears in no other name or unit, so the filter leaves exactly one row.

The level list uses the same `R.id.listView_main_menu` id as the name list, so `tap` and `stores` work on both. No existing assertion is loosened or removed. The new checks come after the existing ones, so earlier failures still report first.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mallserver.MallServer;
@@ -110,6 +111,12 @@
 		// The rows should still be the last published ones, which shows the filtering step does
 		// not change the adapter's data by itself.
 		return texts(stores(fragment));
+	}
+
+	/** The URL loaded by the store page now shown; fails if the shown fragment is not a store page. */
+	static String opened(AppMainTabActivity app) {
+		TenantWebView page = (TenantWebView) shown(app);
+		return shadowOf((WebView) page.getView().findViewById(R.id.webPage)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -147,6 +154,14 @@
 		assertEquals(cafe, search(byName, "Cafe", cafe));
 		// Empty text brings back every row.
 		assertEquals(all, search(byName, "", all));
+		// Text that no store contains leaves no rows.
+		List<String> none = Collections.emptyList();
+		assertEquals(none, search(byName, "qqq", none));
+		// Row 0 of a filtered list is the filtered store: after "SHOE" it opens Bay Shoes (103),
+		// not "apple cafe", which is row 0 of the full list.
+		assertEquals(shoes, search(byName, "SHOE", shoes));
+		tap(byName, R.id.listView_main_menu, 0);
+		assertEquals("https://www.mall.example/m/directory/androidclean2/1/103", opened(app));
 	}
 
 	@Test
@@ -158,6 +173,7 @@
 		// Levels run 1, 2, 3, then B1 last; within a level, rows follow the name order.
 		assertEquals(Arrays.asList("apple cafe | #01-05", "Bay Shoes | #01-20", "Zeta Boutique | #02-10", "3D Puzzle House | #03-01",
 				"Mall Pharmacy | #B1-02"), texts(stores(byLevel)));
+		List<String> all = texts(stores(byLevel));
 		SectionIndexer index = (SectionIndexer) stores(byLevel).getAdapter();
 		assertEquals(0, index.getPositionForSection(0));
 		// Section 1 gives row 2, the first level-2 store, after the two level-1 rows.
@@ -169,6 +185,17 @@
 		assertEquals(pharmacy, unpublished(byLevel, "zeta"));
 		List<String> zeta = Arrays.asList("Zeta Boutique | #02-10");
 		assertEquals(zeta, search(byLevel, "zeta", zeta));
+		// Empty text brings back all five rows in level order, and text no store contains leaves
+		// none.
+		assertEquals(all, search(byLevel, "", all));
+		List<String> none = Collections.emptyList();
+		assertEquals(none, search(byLevel, "qqq", none));
+		// "3D" leaves only the added store, row 3 of the full list; row 0 of the filtered list
+		// opens that store, whose page URL ends with its id.
+		List<String> puzzle = Arrays.asList("3D Puzzle House | #03-01");
+		assertEquals(puzzle, search(byLevel, "3D", puzzle));
+		tap(byLevel, R.id.listView_main_menu, 0);
+		assertTrue(opened(app).endsWith("/107"));
 	}
 
 	@Test
